On the sleep list, the start and end of a record are edited separately, and a picked time is passed on without being compared with the other end. A user can therefore give a record a start later than its end, which makes the sleep period meaningless.

When a picked time would break the order, the user should be asked for the other end as well. Both times should then be stored together, and cancelling should leave the record untouched. Edits that keep the order should work as now. A missing end time should also not be offered as 06:00 when the record starts at or after that.

The two tap handlers, `onStartTimeClick` and `onEndTimeClick`, do the same job for opposite ends of a record. Each reads the item at the tapped position, builds a calendar, opens a `DateTimePickerDialog` and hands the result to `viewModel.updateSleepRecord`. Neither looks at the other end of the record. The start handler never reads `item.endTime`, and the end handler never reads `item.startTime`, so nothing in these callbacks notices a start that falls after the end.

Take a view model date of 20240415 and a record from 202404142200 to 202404150600. The user wants to turn it into an afternoon nap, taps the start and picks 13:00 on the 15th. Today the callback calls `updateSleepRecord` with `startTime` set to 202404151300 and says nothing about the end. Unless the view model refuses it, which I still have to check, the record now starts seven hours after it ends. If the user stops there, that is what remains.

The simplest remedy would be to refuse such a pick. I don't like that, because moving a whole record to a later time is a legitimate edit, and tapping the start first is the natural way to begin it. With a plain refusal the user would have to work out that the end must be moved first. A refusal would also need a message to explain itself, and that text belongs in the string resources rather than in this class.

Another option is to shift the other end automatically so that the duration is kept. In the nap example that would turn an eight-hour night into sleep from 13:00 to 21:00, which the user never entered. For a log of what actually happened, I would rather ask than invent a value. Shifting can also push a time onto a day that the picker is probably not meant to handle.

So I let an out-of-order pick lead straight to the picker for the other end and hold the first pick until the second arrives. Once the two times are in order, both go to the view model in one call. The current handlers already use `startTime` and `endTime` as separately omissible named arguments of `updateSleepRecord`, so passing both needs nothing new from the view model. If the second pick is still out of order, the question goes back to the first end, and this continues until the order is right or the user cancels.

Cancelling needs no code of its own. Nothing is stored until `onTimePicked` finds the times in order, so abandoning any picker in the chain simply drops the `TimeEdit` value. The record keeps the times it had before the tap, including when one pick had already been made.

`TimeEdit` keeps the recorded times and the picked times apart, and I want that separation for a reason. The order check has to work on the effective times, meaning the picked one if there is one and the recorded one otherwise. Storing, on the other hand, must pass only what the user picked. An ordinary edit of the start therefore still results in a call with `startTime` alone, exactly as today, and the end is passed only when it was picked as well.

The comparison itself can stay on strings. The times are laid out as yyyyMMddHHmm, with the year first and every field at a fixed width, so alphabetical order is chronological order. I compare only the first 12 characters, so that trailing seconds, if a recorded time carries any, do not affect the result. Equal times count as out of order, because a sleep period of zero minutes is no more useful than a negative one. I assume that the dialog delivers the same layout, which is probably so, since its value is stored directly as the record's time.

The follow-up picker needs a sensible opening value. Opening it at the old end, 06:00 in the nap example, would offer a time already known to be wrong. I open it at the time just picked, so the end picker comes up at 13:00 and the user only has to move forward. Picking 14:10 stores 202404151300 and 202404151410 together. Confirming 13:00 unchanged gives equal times and leads back to the start picker.

The same thinking exposes a smaller flaw in the default for a missing end, which is always 06:00. For a record that starts at 202404151300 and has no end, the picker offers a time seven hours before the start. Under the new rule, accepting that offer would lead to a needless second question. `initialTime` therefore compares the start with 202404150600 and returns the start when it is not earlier, so the picker opens at 13:00. For a start of 202404142330 the default is still later than the start, so the picker opens at 06:00 as before. A missing start keeps its default of 22:00.

`checkDateChanged` takes a Boolean to say which end is meant, and the hour defaults are bare numbers in the two handlers. With one shared path for both ends, a small `TimeField` enum carries the default hour and the opposite end, and `checkDateChanged` takes it instead of the Boolean. Its results are the same: without a time it is true for the start and false for the end, and with a time it compares the date part with the view model's date.

A few boundary cases remain. If the other end is missing, there is nothing to compare with, so the pick is stored at once and a new record can be filled in from either side. A record that is already out of order still opens at its own recorded time when tapped, and the next pick either repairs it or triggers the follow-up. Because a picker can now be opened from another picker's callback, `showTimePicker` uses the nullable `activity` and returns quietly if the fragment is detached by then, where `requireActivity` would throw.

One weakness stays as it is. The row position is captured when the tap happens and used when the result is stored, so a list that changes while a picker is open could shift the row. The present callbacks capture the position in the same way, but two pickers in succession keep it alive a little longer. Solving that properly would need a stable record identifier from the view model, which is a separate matter. The host side is unaffected: `BodyInfoActivity` implements `DiaryBackListener` and obtains the fragment through `create()`, and both keep their form.

Tests should pin down the stored arguments above all. An in-order start pick must produce one `updateSleepRecord` call with only `startTime`, and the nap example must produce no call after the first pick and one call with both times after the second. Cancelling the second picker must leave no call at all. I would also cover equal times, a missing other end, and the opening time for a missing end with starts of 202404142330, 202404150600 and 202404151300, which should give 06:00, 06:00 and 13:00.

@@ -3,7 +3,8 @@
  * add or delete records, edit their start and end times, or open health settings. Data flows one
  * way: the fragment observes sleepLiveData to feed the adapter, and each adapter callback goes
  * back to a view model method by row position. The host must implement DiaryBackListener, and the
- * binding exists only between onViewCreated and onDestroyView.
+ * binding exists only between onViewCreated and onDestroyView. A picked time that would put a
+ * record's start at or after its end is held back until the other end has been picked as well.
  */
 package jp.co.symetec.teltaria.search.body
 
@@ -28,6 +29,13 @@
 
     companion object {
         fun create(): SleepSearchFragment = SleepSearchFragment()
+
+        // Length of the yyyyMMddHHmm part of a time string.
+        private const val MINUTE_LENGTH = 12
+
+        // Such strings sort chronologically, so comparing them as text is enough.
+        private fun isBefore(start: String, end: String): Boolean =
+            start.take(MINUTE_LENGTH) < end.take(MINUTE_LENGTH)
     }
 
     private lateinit var listener: DiaryBackListener
@@ -48,6 +56,44 @@
     private val b get() = binding!!
 
     interface DiaryBackListener { fun onDiaryBack() }
+
+    /**
+     * The two ends of a sleep record, each with the hour its picker opens at when no time is known.
+     */
+    private enum class TimeField(val defaultHour: Int) {
+        START(22), END(6);
+
+        val opposite: TimeField get() = if (this == START) END else START
+    }
+
+    /**
+     * One running edit of a row. Picked times take precedence over the recorded ones, and only
+     * picked times are stored.
+     */
+    private data class TimeEdit(
+        val position: Int,
+        val recordedStart: String?,
+        val recordedEnd: String?,
+        val pickedStart: String? = null,
+        val pickedEnd: String? = null
+    ) {
+        fun timeOf(field: TimeField): String? = when (field) {
+            TimeField.START -> pickedStart ?: recordedStart
+            TimeField.END -> pickedEnd ?: recordedEnd
+        }
+
+        fun withPicked(field: TimeField, time: String?): TimeEdit = when (field) {
+            TimeField.START -> copy(pickedStart = time)
+            TimeField.END -> copy(pickedEnd = time)
+        }
+
+        // A record with a missing end has no order to break.
+        fun isInOrder(): Boolean {
+            val start = timeOf(TimeField.START) ?: return true
+            val end = timeOf(TimeField.END) ?: return true
+            return isBefore(start, end)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,16 +132,7 @@
             }
 
             override fun onStartTimeClick(position: Int) {
-                // If no list has been loaded yet, the tap does nothing.
-                val item = viewModel.sleepLiveData.value?.get()?.get(position)
-                if (item != null) {
-                    // A record without a start time opens the picker at 22:00 on the view model's
-                    // date.
-                    val base = buildCalendar(item.startTime, 22)
-                    DateTimePickerDialog(requireActivity(), base, checkDateChanged(item.startTime, true)) { datetime, _, _ ->
-                        viewModel.updateSleepRecord(position, startTime = datetime)
-                    }.show()
-                }
+                editTime(position, TimeField.START)
             }
 
             override fun onHealthcareSettingsClick() {
@@ -107,14 +144,7 @@
             }
 
             override fun onEndTimeClick(position: Int) {
-                val item = viewModel.sleepLiveData.value?.get()?.get(position)
-                if (item != null) {
-                    // A missing end time defaults to 06:00 instead.
-                    val base = buildCalendar(item.endTime, 6)
-                    DateTimePickerDialog(requireActivity(), base, checkDateChanged(item.endTime, false)) { datetime, _, _ ->
-                        viewModel.updateSleepRecord(position, endTime = datetime)
-                    }.show()
-                }
+                editTime(position, TimeField.END)
             }
         }
         // Each emission replaces the adapter's whole model.
@@ -122,6 +152,51 @@
         // The fitContainer row is shown only while the view model reports Health Connect as
         // enabled.
         viewModel.healthConnectEnabledLiveData.observe(viewLifecycleOwner) { b.fitContainer.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    private fun editTime(position: Int, field: TimeField) {
+        // If no list has been loaded yet, the tap does nothing.
+        val item = viewModel.sleepLiveData.value?.get()?.get(position)
+        if (item != null) {
+            val edit = TimeEdit(position, item.startTime, item.endTime)
+            showTimePicker(edit, field, initialTime(edit, field))
+        }
+    }
+
+    // The time a tapped end opens at, or null for the default hour of that end.
+    private fun initialTime(edit: TimeEdit, field: TimeField): String? {
+        val recorded = edit.timeOf(field)
+        if (recorded != null || field == TimeField.START) return recorded
+        // The default end is of no use to a record that starts at or after it, such as a nap.
+        val start = edit.timeOf(TimeField.START) ?: return null
+        val defaultEnd = viewModel.getDateString() + field.defaultHour.toString().padStart(2, '0') + "00"
+        return if (isBefore(start, defaultEnd)) null else start
+    }
+
+    private fun showTimePicker(edit: TimeEdit, field: TimeField, time: String?) {
+        // Also called from a picker callback, when the fragment may already be detached.
+        val host = activity ?: return
+        val base = buildCalendar(time, field.defaultHour)
+        DateTimePickerDialog(host, base, checkDateChanged(time, field)) { datetime, _, _ ->
+            onTimePicked(edit.withPicked(field, datetime), field)
+        }.show()
+    }
+
+    private fun onTimePicked(edit: TimeEdit, field: TimeField) {
+        if (!edit.isInOrder()) {
+            // Nothing is stored yet, so cancelling the next picker leaves the record as it was.
+            showTimePicker(edit, field.opposite, edit.timeOf(field))
+            return
+        }
+        val start = edit.pickedStart
+        val end = edit.pickedEnd
+        if (start != null && end != null) {
+            viewModel.updateSleepRecord(edit.position, startTime = start, endTime = end)
+        } else if (start != null) {
+            viewModel.updateSleepRecord(edit.position, startTime = start)
+        } else if (end != null) {
+            viewModel.updateSleepRecord(edit.position, endTime = end)
+        }
     }
 
     private fun openSettings() {
@@ -133,9 +208,9 @@
         intent?.let { startActivity(it) }
     }
 
-    // Without a time the given value is returned; otherwise whether its date differs from the view model's date.
-    private fun checkDateChanged(time: String?, isStartTime: Boolean): Boolean {
-        if (time == null) return isStartTime
+    // Without a time, true only for the start; otherwise whether its date differs from the view model's date.
+    private fun checkDateChanged(time: String?, field: TimeField): Boolean {
+        if (time == null) return field == TimeField.START
         // Compares only the first eight characters, the date part, of the record's time string.
         return time.substring(0, 8) != viewModel.getDateString()
     }
